On the rental screen, each scooter card has a coupon strip that scrolls sideways. If a user swipes that strip, scrolls the scooter list until the card is reused, and then comes back, the strip is at its first coupon again and they have to find their place a second time. Each scooter's strip should reopen where the user last left it, for as long as the same list is loaded. When the screen reloads its scooters on request, every strip should start from its first coupon, as it does now. Scooters without an id can stay as they are.

The cause sits in how a card gets bound. Each call to convert builds a new coupon adapter and a new LinearLayoutManager, sets the manager to horizontal and hands both to the item binding. A fresh LinearLayoutManager knows nothing about earlier scrolling, so it lays out from position 0. Whatever the user did to the strip lives only in the manager that has just been replaced, and nothing copies it anywhere first.

The effect is also uneven. RecyclerView keeps a few cards that have just left the screen and brings them back without binding them, so a short scroll away and back preserves the strip. A longer scroll sends the card through the recycling pool and through convert again, and the strip jumps to the start. To a user that looks random, which is arguably worse than a strip that always resets.

Rebuilding on every bind is right in itself: the comment above the coupon adapter says it stops a recycled card from keeping an earlier scooter's coupons. I want to keep that property. If I reused one layout manager per card view, the place would follow the view rather than the scooter, and scooter B would open where scooter A was left. So the remembered place has to be keyed by the scooter, outside any card, and the scooter id is the natural key.

The fragment therefore gets a map from scooter id to a saved layout state, called couponPositions. For the value I use what LinearLayoutManager already produces from onSaveInstanceState, a Parcelable holding the anchor item and its pixel offset. Computing the first visible position and the left edge by hand would mean repeating what the library does, including right-to-left handling, for no gain.

The next question is when to save. Overriding onViewRecycled on the outer adapter is one option, but after a full data reset the holder no longer reports a usable adapter position at that point, so I would need to tag the view with its scooter. Adding a scroll listener to the inner list is another, but listeners pile up across binds unless each bind also clears the old ones.

The layout manager itself is the better hook. RecyclerView tells its layout manager about every scroll state change, and each manager is already created for exactly one scooter. A small subclass, CouponLayoutManager, can hold that scooter's id and save on SCROLL_STATE_IDLE. The id and the scroll state can then never get out of step, and there is nothing to unregister, since the hook goes away with the manager when the card is bound again.

Idle covers the cases that matter. A drag that ends without a fling goes idle on finger up, and a fling goes idle when it settles. If the outer list takes over the gesture, the inner one is cancelled and also goes idle. If the card leaves the window while its strip is still gliding, RecyclerView stops the scroll as it detaches, which reports idle while the children are still attached. Restoring a place changes no scroll state, so opening a card writes nothing.

Restoring happens in the subclass's constructor. After setting the horizontal orientation, it looks up the scooter id and, if there is a state, passes it to onRestoreInstanceState. The manager is not attached yet, so it simply keeps the state as pending and applies it at its first layout. Manager and adapter are still set one after the other on the same binding, so they should arrive in the same binding pass, before that layout runs against the new coupons.

Take a scooter with id "A12" and five coupons, whose strip the user drags until the coupon at position 3 is the leftmost, cut off by 20 pixels. Today the next bind of that card creates a plain manager and shows position 0 with no offset. With the change, going idle stores anchor 3 and offset -20 under "A12", and the next bind opens the strip at position 3 with the same 20 pixels hidden.

Now take a second scooter, "B7", that gets the recycled card. Today it opens at position 0, and it still does, because the lookup for "B7" finds nothing and the new manager is left untouched. A scooter whose id is empty never gets an entry, since the save checks StringUtil.isEmpty first. Without that check, all scooters lacking an id would share one place, which would be a new bug in exchange for the old one.

A reload is different from scrolling. When onSupportVisible finds isRefresh set, it asks for the scooters again, and they may come back with other coupons, so an old anchor has little meaning. I clear the map right before refreshData there, which keeps today's behaviour of starting at the first coupon. The parent screen requests this through setIsRefreshData(true), and that method keeps its signature and its meaning. Loading further pages does not pass through this spot, so places survive paging.

One small gap remains between clearing the map and the arrival of the new scooters. The old cards are still on screen, and swiping one in that moment writes an entry again, so that scooter's new card may open at that place. I accept that, because it is the user's own latest swipe. If the new coupon list is shorter than the stored anchor, LinearLayoutManager discards a position outside the item count and lays out from the start, so it cannot crash.

With the strip now having its own manager, leaving a nested anonymous adapter inside convert would make that method hard to follow. I move it into a private static CouponAdapter that takes the scooter and fills itself, with the null check on getCouponList intact. The indexOf comparison that decides the tag and the background moves over unchanged, including its treatment of a coupon equal to the first one. The class comment at the top also needs a sentence, because it describes the strip only as something built on each bind.

The map holds one small object per strip the user has actually swiped and is emptied on a requested reload, so its size is no concern. A test should drag a strip to its third coupon, force the card through recycling and check the first visible position afterwards. It should also check that another scooter on the same card opens at position 0, that a scooter with no id leaves the map empty, and that becoming visible with the refresh flag set empties the map.

@@ -1,7 +1,8 @@
 /*
  * Lists scooters for rent on the main screen in a two-column staggered grid. Paging is inherited:
  * `initPageData` asks the presenter for a page using the base class's pageSize and pageIndex. Each
- * card holds a horizontal coupon list, built each time the card is bound. The first load happens
+ * card holds a horizontal coupon list, built each time the card is bound. It opens where the user
+ * last left it for that scooter, until a flagged reload forgets those places. The first load happens
  * when the fragment is first shown lazily. Later reloads happen only when `setIsRefreshData(true)`
  * was called before the fragment becomes visible, since pull-to-refresh is turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.weldalix.batterystation.android.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：主界面租车
@@ -47,6 +51,11 @@
      * This is a one-shot flag: `onSupportVisible` reads it and then always clears it.
      */
     protected boolean isRefresh;
+    /**
+     * Where the user last left each scooter's coupon strip, keyed by scooter id. Only strips that
+     * were scrolled have an entry.
+     */
+    private final Map<String, Parcelable> couponPositions = new HashMap<>();
 
     public static HostRentCarFragment getInstance() {
         HostRentCarFragment fragment = new HostRentCarFragment();
@@ -95,28 +104,13 @@
 
                 // A new coupon adapter is built on every bind, so a recycled card never keeps an
                 // earlier scooter's coupons.
-                BaseQuickAdapter<ReceiveCouponBean, BaseViewHolder> adapter =
-                        new SingleDataBindingNoPUseAdapter<ReceiveCouponBean>(R.layout.item_long_rent_car_ecommend_tv_2) {
-                            @Override
-                            public void convert(BaseViewHolder helper, ReceiveCouponBean coupon,
-                                                ViewDataBinding inflate) {
-                                super.convert(helper, coupon, inflate);
-                                // indexOf matches with equals, so only the coupon equal to the
-                                // first one gets the true tag flag and the outlined background. A
-                                // later duplicate of the first coupon is treated the same way.
-                                helper.setGone(R.id.couponTag,item.getCouponList().indexOf(coupon)==0);
-                                helper.getView(R.id.long_rent_car_type).setBackgroundResource(item.getCouponList().indexOf(coupon)==0?R.drawable.bg_ff8933_r2_line:R.drawable.bg_ff8933_r2_all_line );
-                            }
-                        };
-                // A null coupon list leaves the inner adapter empty.
-                if (item.getCouponList() != null) {
-                    adapter.addData(item.getCouponList());
-                }
+                CouponAdapter adapter = new CouponAdapter(item);
                 // The inner list's visibility follows whether the coupon list is non-empty, which
                 // covers null as well.
                 holder.setGone(R.id.item_long_rent_car_rv, StringUtil.isNotEmpty(item.getCouponList()));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HostRentCarFragment.this.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The layout manager is new on every bind too. It belongs to this scooter, not to
+                // the card, and brings back the place where the user left the strip.
+                CouponLayoutManager linearLayoutManager = new CouponLayoutManager(item.getId());
                 // data-binding variable ids of the item layout: layout manager and coupon adapter
                 binding.setVariable(256, linearLayoutManager);
                 binding.setVariable(11, adapter);
@@ -177,6 +171,8 @@
         // Reloads only if a refresh was requested while the fragment was away. The flag is then
         // cleared, so the next showing does not reload again.
         if (isRefresh) {
+            // Reloaded scooters may bring other coupons, so their strips open at the start again.
+            couponPositions.clear();
             refreshData();
         }
         isRefresh = false;
@@ -257,4 +253,60 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Fills the coupon strip of one card with the coupons of one scooter.
+     */
+    private static class CouponAdapter extends SingleDataBindingNoPUseAdapter<ReceiveCouponBean> {
+        private final ScooterBean scooter;
+
+        CouponAdapter(ScooterBean scooter) {
+            super(R.layout.item_long_rent_car_ecommend_tv_2);
+            this.scooter = scooter;
+            // A null coupon list leaves this adapter empty.
+            if (scooter.getCouponList() != null) {
+                addData(scooter.getCouponList());
+            }
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ReceiveCouponBean coupon, ViewDataBinding inflate) {
+            super.convert(helper, coupon, inflate);
+            // indexOf matches with equals, so only the coupon equal to the first one gets the true
+            // tag flag and the outlined background. A later duplicate of the first coupon is
+            // treated the same way.
+            boolean isFirst = scooter.getCouponList().indexOf(coupon) == 0;
+            helper.setGone(R.id.couponTag, isFirst);
+            helper.getView(R.id.long_rent_car_type).setBackgroundResource(
+                    isFirst ? R.drawable.bg_ff8933_r2_line : R.drawable.bg_ff8933_r2_all_line);
+        }
+    }
+
+    /**
+     * Lays out one scooter's coupon strip horizontally. It starts at the place remembered for that
+     * scooter and remembers the new place each time the strip comes to rest.
+     */
+    private class CouponLayoutManager extends LinearLayoutManager {
+        private final String scooterId;
+
+        CouponLayoutManager(String scooterId) {
+            super(HostRentCarFragment.this.getContext());
+            this.scooterId = scooterId;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The state stays pending until the first layout, when the coupons are there.
+            Parcelable position = couponPositions.get(scooterId);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Scooters without an id are skipped, since they would all share one place.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && !StringUtil.isEmpty(scooterId)) {
+                couponPositions.put(scooterId, onSaveInstanceState());
+            }
+        }
+    }
+
 }
